The only way to clear the face-scan flag today is to reset every scanned row, which also wipes the invalid-feature table. When a single photo needs to be scanned again, there should be a way to clear just that photo's flag, leaving other photos and the invalid-feature records alone.

The repository has one way to undo scan state: `resetScanFlags`. It loads every row with `IsScanedFace` true, sets the flag to false on each one, updates them one at a time, and then calls `deleteAll` on the `FeatureInvalidDao`. That is the right action for a full rescan, where `FaceScanManager` calls it. It is far too broad when only one source image has to be scanned again, for example after the file at that path has changed. Such a caller would throw away scan results for every other image and clear all invalid-feature records just to requeue one path.

`existsBySourcePath` already builds the exact query the new operation needs: rows matching `SourceImagePath` with `IsScanedFace` true. I will move that query into a private helper. `existsBySourcePath` and the new path-scoped reset will both use it, so the two always agree on which rows count as "scanned for this path". The new method clears the flag row by row with `update`, the same way `resetScanFlags` does, rather than starting a transaction style that nothing else in this class uses. It does not touch the FeatureInvalid table. Nothing here links those records to a source path, so clearing them would be the same over-reach the method exists to avoid. It returns how many rows were reset, so a caller can tell whether anything was actually scanned.

An empty or null path returns 0 straight away, matching the guard in `existsBySourcePath`. Without that guard the query would run against an empty path value. `existsBySourcePath` behaves exactly as before: the same query, the same `CollectionUtils.isNotEmpty` check. `resetScanFlags` is unchanged.

Take two scanned rows for "/sdcard/a.jpg" and one for "/sdcard/b.jpg". Today the only option is `resetScanFlags`, which clears all three and empties FeatureInvalid. With the new method, resetting "/sdcard/a.jpg" returns 2. Afterwards `existsBySourcePath("/sdcard/a.jpg")` is false, `existsBySourcePath("/sdcard/b.jpg")` is still true, and `findScanedFaces` returns one row. A test should pin down exactly that, plus a return of 0 for "" and for a path with no scanned rows.

@@ -44,11 +44,14 @@
         }
         // Only rows with IsScanedFace true count, so a row with this path whose flag is false
         // still gives false.
-        List<FeatureMedia> list = ((FeatureMediaDao) dao).queryBuilder()
+        return CollectionUtils.isNotEmpty(findScanedBySourcePath(sourcePath));
+    }
+
+    private List<FeatureMedia> findScanedBySourcePath(String sourcePath) {
+        return ((FeatureMediaDao) dao).queryBuilder()
                 .where(FeatureMediaDao.Properties.SourceImagePath.eq(sourcePath))
                 .where(FeatureMediaDao.Properties.IsScanedFace.eq(true))
                 .build().list();
-        return CollectionUtils.isNotEmpty(list);
     }
 
     public List<FeatureMedia> findScanedFaces() {
@@ -68,4 +71,17 @@
         }
         ((FeatureInvalidDao) new FeatureInvalidRepository().dao).deleteAll();
     }
+
+    public int resetScanFlag(String sourcePath) {
+        if (StringUtils2.isEmpty(sourcePath)) {
+            return 0;
+        }
+        // Only this path's scanned rows are cleared; the FeatureInvalid table is left untouched.
+        List<FeatureMedia> list = findScanedBySourcePath(sourcePath);
+        for (FeatureMedia feature : list) {
+            feature.setIsScanedFace(false);
+            ((FeatureMediaDao) dao).update(feature);
+        }
+        return list.size();
+    }
 }
